A duel cell that has already been decided can still be changed. A cell marked as won stays editable, so the player can retype it and send it for validation again. Any later state message overwrites a won or lost cell, including its value and colours. A state code that is not accepted throws, but only after the cell has already recorded it. Once a cell is won or lost, that result should be final. The cell should ignore later answers and tell the caller whether an answer was applied. A rejected code should leave the cell exactly as it was.

The cell has four states. ETAT_RIEN is the starting state. ETAT_TMP means a value has been sent and the answer is awaited. ETAT_OK and ETAT_KO carry the outcome. setEtat(int) stores the new state first and then switches on it. ETAT_TMP and ETAT_KO call bloquer(), ETAT_OK does nothing ("aucune action"), and any other value throws DeveloppementException. The two-argument setEtat delegates to it and then either writes the value into mText or, for ETAT_KO with '\0', clears the label and the text. basculeTextLabel requests validation only when getTailleChamp() is 1 and isBloquee() is false.

The first weakness is that ETAT_OK leaves the cell unblocked. Take a won cell the player types into again. The inherited toggle runs, the cell is not blocked, and valideCellule is called with the new value. The view then answers with setEtat(ETAT_TMP), which blocks the cell. ETAT_TMP applies no colours, so the cell keeps its won colours while showing a value that is now pending. An outcome the player already obtained is reopened by a single keystroke.

The second weakness is that nothing protects a decided cell from later messages. The view updates cells by walking its rows and calling setEtat(vEtat.getCode(), vEtat.getValeur()). It probably does this with whatever the server sends, so a duplicated or late answer reaches a cell that has already moved on. For example, a cell already in ETAT_OK that receives ETAT_KO with '\0' today becomes KO, gets blocked, has its label and text emptied and turns to the lost colours. The won value disappears.

The third weakness is the order inside setEtat(int): mEtat = pEtat runs before the switch that rejects unknown codes. Calling setEtat(ETAT_RIEN) on a pending cell sets mEtat to 0 and then throws. majCouleurs is never reached, so the cell stays blocked with the TMP look while claiming to be in ETAT_RIEN. The comment in majCouleurs says mEtat only ever holds accepted values or the initial ETAT_RIEN, and it is only true by accident here.

I want one consistent rule. A code is checked before anything is stored. ETAT_OK and ETAT_KO are final. Every accepted state blocks the cell. The check becomes a small private static helper that lists ETAT_TMP, ETAT_OK and ETAT_KO. Everything else still throws the same DeveloppementException with the same "Etat non attendu : " text, so ETAT_RIEN keeps being refused. The only difference is that the cell's state is untouched when it throws. Once the code is known to be valid, a decided cell refuses the change. Otherwise mEtat is stored, bloquer() is called and majCouleurs() recolours. With all three accepted states blocking, the switch in setEtat has nothing left to distinguish.

I considered letting a decided cell accept a new answer when it repeats the same state, so that a resent ETAT_OK with its value could reapply the text. That would let a resent message rewrite a won cell's value, which is the kind of overwrite I want to stop. A refused update reports false and changes nothing. A cell that starts in ETAT_RIEN or ETAT_TMP moves normally. ETAT_TMP may still follow ETAT_TMP, which at worst blocks an already blocked cell again, just as ETAT_TMP followed by ETAT_KO already does.

Callers need to know whether their answer was used, so both setEtat overloads now return a boolean instead of void. The two-argument form writes text only when the state change went through, then returns true. The view calls setEtat(vEtat.getCode(), vEtat.getValeur()) and setEtat(DuelCelluleVariable.ETAT_TMP) as plain statements, and those still compile with a boolean return. I also add getEtat() and isDecidee(), so the view can ask about a cell instead of keeping its own record of decided cells. isDecidee() is true exactly for ETAT_OK and ETAT_KO.

basculeTextLabel gets an extra !isDecidee() condition. Blocking in ETAT_OK already keeps a won cell out of that branch, but the inherited class owns the blocking flag. This condition ties the rule "a decided cell is never revalidated" to this class's own state rather than to how the parent handles blocking. It costs nothing for cells in ETAT_RIEN, which are the ones that legitimately start a validation.

Some comments stop being true and have to be corrected. The file header says only ETAT_TMP and ETAT_KO block, and it has to describe the final states. The field comment on mEtat can state that only validated codes ever reach it. The comment in basculeTextLabel has to mention the decided condition. The comment inside the two-argument setEtat about '\0' stays accurate but now applies only to an applied update. The majCouleurs default branch comment can say that setEtat checks a value before storing it. The ETAT_TMP branch of majCouleurs stays as it is.

Some edge cases need a decision. An unknown code sent to a decided cell still throws rather than being silently ignored. Validation comes first, so a wrong code stays visible as a development error wherever it lands. A cell in ETAT_KO with '\0' still ends empty and blocked, as today; I am not changing what a loss looks like, only that it cannot be undone by a later message. Cells still start in ETAT_RIEN and cannot be sent back to it, so there is still no reset. That would need an unblocking operation, and nothing here uses one today.

Here are two worked inputs. A pending cell receives setEtat(ETAT_OK, '5'). Today it becomes OK, stays blocked from the earlier ETAT_TMP, shows 5 and takes the won colours. After the change it does the same and the call returns true. The same cell then receives setEtat(ETAT_KO, '\0'). Today it flips to KO, the label and text are emptied and it turns to the lost colours. After the change the call returns false, and the cell keeps 5, ETAT_OK and the won colours.

Tests should pin down several behaviours. setEtat(ETAT_RIEN) on a cell in ETAT_TMP throws and getEtat() still returns ETAT_TMP. A cell moved to ETAT_OK reports isBloquee() true and isDecidee() true, and typing into it does not reach valideCellule. Every state sent after ETAT_OK or ETAT_KO returns false and leaves the text unchanged. A cell going from ETAT_RIEN to ETAT_TMP to ETAT_KO with '\0' still ends empty, blocked and in the lost colours.

@@ -1,8 +1,9 @@
 /*
- * Grid cell used in a duel, with a state that drives its colours and can block it. When an
- * unblocked cell whose getTailleChamp() is 1 flips its text, the value goes to
- * DuelGrilleVue.valideCellule. The view answers through setEtat, which stores the state, blocks
- * the cell for ETAT_TMP and ETAT_KO, and recolours it.
+ * Grid cell used in a duel, with a state that drives its colours and blocks it. When an
+ * unblocked, undecided cell whose getTailleChamp() is 1 flips its text, the value goes to
+ * DuelGrilleVue.valideCellule. The view answers through setEtat, which checks the state, stores
+ * it, blocks the cell and recolours it. ETAT_OK and ETAT_KO are final: once a cell holds one of
+ * them, later answers are refused and setEtat returns false.
  */
 package fr.valtetro.sudoku.client.presentation.composite;
 
@@ -25,6 +26,7 @@
   private DuelGrilleVue mGrilleVue;
   /**
    * Starts at ETAT_RIEN, so majCouleurs uses the inherited colours until setEtat is called.
+   * Afterwards it only ever holds a code that setEtat has checked and accepted.
    */
   private int mEtat = ETAT_RIEN;
   
@@ -40,14 +42,16 @@
     super.basculeTextLabel();
 
     // Validation is requested only after the parent has handled the toggle, and only when
-    // getTailleChamp() is 1 and the cell is not blocked.
-    if (getTailleChamp() == 1 && !isBloquee())
+    // getTailleChamp() is 1, the cell is not blocked and its outcome is not already decided.
+    if (getTailleChamp() == 1 && !isBloquee() && !isDecidee())
       mGrilleVue.valideCellule(this, getValeur());
   }
   
-  public void setEtat(int pEtat, char pValeur)
+  public boolean setEtat(int pEtat, char pValeur)
   {
-    setEtat(pEtat);
+    // A refused state leaves the text as it is too.
+    if (!setEtat(pEtat))
+      return false;
     // A '\0' value means "no value": the text is left alone, except in ETAT_KO, where label and
     // text are both cleared.
     if (pValeur != '\0')
@@ -60,6 +64,7 @@
       mLabel.setText("");
       mText.setText("");
     }
+    return true;
   }
   
   @Override
@@ -83,33 +88,59 @@
         setBackground(SWTResourceManager.getColor(Preferences.getInstance().getRGB(PreferencesConstantes.CLE_GRILLE_COULEUR_FOND_DUEL_PERDU)));
         break;
       default:
-        // mEtat holds only values accepted by setEtat or the initial ETAT_RIEN, so this is reached
-        // only if those rules change.
+        // mEtat holds only values checked by setEtat before being stored, or the initial
+        // ETAT_RIEN, so this is reached only if those rules change.
         throw new DeveloppementException("Etat non attendu : " + mEtat);
     }
   }
 
-  public void setEtat(int pEtat)
+  /**
+   * Applies a state sent by the view.
+   * @return false when the cell is already decided and keeps its state, true otherwise
+   */
+  public boolean setEtat(int pEtat)
   {
+    // Only ETAT_TMP, ETAT_OK and ETAT_KO are accepted. Any other value throws, ETAT_RIEN included,
+    // before mEtat is touched, so the cell keeps its previous state.
+    if (!isEtatAttendu(pEtat))
+      throw new DeveloppementException("Etat non attendu : " + pEtat);
+    // A decided cell keeps its state, its text and its colours: later or repeated answers are
+    // refused.
+    if (isDecidee())
+      return false;
     mEtat = pEtat;
-    // Only ETAT_TMP, ETAT_OK and ETAT_KO are accepted. Any other value throws, ETAT_RIEN included,
-    // after mEtat has already been assigned.
+    // Every accepted state blocks the cell: ETAT_TMP while the answer is awaited, ETAT_OK and
+    // ETAT_KO once it is known.
+    bloquer();
+    // Runs after mEtat is updated, so the colour switch sees the new state.
+    majCouleurs();
+    return true;
+  }
+
+  public int getEtat()
+  {
+    return mEtat;
+  }
+
+  /**
+   * @return true once the cell holds ETAT_OK or ETAT_KO, which no later answer can change
+   */
+  public boolean isDecidee()
+  {
+    return mEtat == ETAT_OK || mEtat == ETAT_KO;
+  }
+
+  private static boolean isEtatAttendu(int pEtat)
+  {
     switch(pEtat)
     {
       case ETAT_TMP:
-        bloquer();
-        break;
       case ETAT_OK:
-        //aucune action
-        break;
       case ETAT_KO:
-        bloquer();
-        break;
+        return true;
 
       default:
-        throw new DeveloppementException("Etat non attendu : " + pEtat);
+        return false;
     }
-    // Runs after mEtat is updated, so the colour switch sees the new state.
-    majCouleurs();
   }
 }
